Every time the support activity hands its intent to the presenter, the presenter takes a full copy of the intent's extras just to look up a single "ticketId" string. Usually no ticket was requested, or it was already handled and removed, so the copy is wasted work. This runs on each pass of the intent handling and on every launch that carries unrelated extras. The check should read the one value it needs without copying the extras. Navigation, removal of the handled extra, and the error reporting and dialog for bad ids must stay exactly as they are.

Right now `handleTicketIdExtra` starts by calling `activity.getIntent().getExtras()`. On Android that call does not hand back the intent's own bundle. When extras exist, it builds a new `Bundle` from them, which copies the backing map or parcel data. The code then checks `isEmpty()`, reads one key with `getString("ticketId", "-1")`, and in most cases finds the `"-1"` default and does nothing. The copy is allocated and dropped on every call that reaches an intent with any extras at all. That includes calls made after the ticket extra has already been removed, as long as other extras remain.

The code itself points out that it knows about the copy. The comment above the removal says "getExtras() returns a copy, so the handled extra is removed from the intent itself". That is why it calls `activity.getIntent().removeExtra("ticketId")` a second time instead of removing the key from `extras`. So the method goes through the intent twice, once to copy and once to mutate, while it only ever needs one string.

`Intent.getStringExtra` reads directly from the intent's internal extras and makes no copy. I want to read the value that way and keep a local `Intent` reference, so the same instance is used for both the read and the removal. This needs `android.content.Intent` in place of `android.os.Bundle`, which is no longer referenced. I also pull the key and the sentinel into private constants, `EXTRA_TICKET_ID` and `NO_TICKET_ID`. The read and the removal must agree on the key, and the constants keep them from drifting apart. Neither constant is visible outside the class.

I have to be exact about the edge cases so the results stay the same. Under the present lines, a null extras bundle or an empty one skips the block. A bundle without the key yields `"-1"` and skips. A key mapped to null yields `"-1"` and skips, because `getString(key, default)` returns the default for an explicit null. A key mapped to a non-string value also yields `"-1"`, because the typed getter treats a type mismatch as "no mapping". Under the new lines, `getStringExtra` returns null in every one of those cases: no extras, no key, a null value, or the wrong type. So the condition `ticketId != null && !NO_TICKET_ID.equals(ticketId)` skips in exactly the cases where the old code skipped. An explicit `"-1"` string still skips through the sentinel comparison.

The failure behaviour has to survive unchanged. `Integer.parseInt` still runs before the removal, inside the same `try`. A value like `"abc"` still throws `NumberFormatException`, which goes to `AppUtilsKt.reportThrowable` and the info dialog, and the extra stays on the intent as the existing comment says. I deliberately add no null check on the result of `activity.getIntent()`. Today a null intent makes the chained call throw inside the `try`, so it gets reported and the dialog shows. The new `intent.getStringExtra(...)` throws in the same spot and keeps that path. Any unparcelling failure of the extras also still happens inside the `try`, because `getStringExtra` unparcels the internal bundle just as the copy did.

Two examples make the difference concrete. First, an intent whose extras hold only some unrelated launcher key. Today `getExtras()` allocates a copy, `isEmpty()` is false, `getString` returns `"-1"`, and nothing happens. With the new lines, `getStringExtra("ticketId")` returns null after one map lookup, nothing is allocated, and nothing happens. Second, an intent carrying `"ticketId" = "42"`. Today a copy is made, `openTicketDetail(activity, 42)` navigates to the detail destination with the args bundle, and the extra is removed from the intent. With the new lines, the same navigation with 42 happens and the same extra is removed from the same intent, but no copy is made. On any later call both versions find no ticket. Only the old one pays for another copy if other extras remain.

I considered caching a "handled" flag in the presenter so later calls skip the intent entirely. That would break a real case. If the activity is given a new intent that carries a fresh ticket id, the presenter has to act on it, and a sticky flag would hide it. Reading one key is already cheap enough, and the intent itself stays the single source of truth. That is also why I keep removing the extra after handling it.

I also keep `openTicketDetail` as it is. Building the args bundle there happens only when a ticket is actually opened, so it is not on the frequent path. `handleIntent` still just delegates. I add a short comment there explaining why the delegated check must stay cheap, since it is probably called on every pass the activity makes over its intent.

The comments need mending so they stay true. The remark about `getExtras()` returning a copy no longer describes what the code does, so it becomes a note that the same intent instance is both read and mutated. The remark about a missing key yielding `"-1"` becomes a note that a missing, null or mistyped value yields null and is treated the same way. The header comment gains a sentence saying that the extra is read straight from the intent.

A test should pin down four things. An intent with unrelated extras only leads to no navigation and no report. An intent with `"ticketId" = "42"` leads to exactly one `navigateTo` with id 42, and afterwards `hasExtra("ticketId")` is false. An intent with `"ticketId" = "-1"` or a non-string value under that key does nothing. An intent with `"ticketId" = "abc"` reports the throwable, shows the info dialog when a helper exists, and leaves the extra in place. A second `handleIntent` after the 42 case must not navigate again.

@@ -3,11 +3,13 @@
  * extra on the launching intent. If the extra is present and not "-1", the presenter parses it,
  * navigates to the ticket detail with that id, and removes the extra so a later call does not
  * navigate again. Any failure is reported and shown as an info dialog when a dialog helper exists.
+ * The extra is read straight from the intent rather than from a copy of its extras, so calls that
+ * find no ticket to open allocate nothing.
  * The presenter also holds state that other presenters set and read.
  */
 package com.dordario.eew.view.support;
 
-import android.os.Bundle;
+import android.content.Intent;
 
 import com.dordario.eew.view.base.BaseActivity;
 import com.dordario.eew.view.support.fragments.objects.SupportTicket;
@@ -20,6 +22,12 @@
 import unnamed.DialogHelper;
 
 public final class SupportActivityPresenterImpl extends BasePresenter implements SupportActivityPresenter {
+
+    private static final String EXTRA_TICKET_ID = "ticketId";
+    /**
+     * Sentinel value meaning "no ticket requested".
+     */
+    private static final String NO_TICKET_ID = "-1";
 
     /**
      * Null until setPendingTicket is called.
@@ -39,20 +47,20 @@
 
     private void handleTicketIdExtra(BaseActivity activity) {
         try {
-            Bundle extras = activity.getIntent().getExtras();
-            if (extras != null && !extras.isEmpty()) {
-                // A missing key yields the default "-1", which is treated as "no ticket
-                // requested".
-                String ticketId = extras.getString("ticketId", "-1");
-                if (!"-1".equals(ticketId)) {
-                    // Integer.parseInt throws on a non-numeric id such as "abc". The catch below
-                    // handles it, and in that case the extra stays on the intent because removal
-                    // comes after navigation.
-                    openTicketDetail(activity, Integer.parseInt(ticketId));
+            Intent intent = activity.getIntent();
+            // getStringExtra reads the one key from the intent's own extras; getExtras() would
+            // copy the whole bundle on every call, even when no ticket was requested. A missing
+            // key, a null value or a value of another type all yield null here, which is treated
+            // like the "-1" sentinel: no ticket requested.
+            String ticketId = intent.getStringExtra(EXTRA_TICKET_ID);
+            if (ticketId != null && !NO_TICKET_ID.equals(ticketId)) {
+                // Integer.parseInt throws on a non-numeric id such as "abc". The catch below
+                // handles it, and in that case the extra stays on the intent because removal
+                // comes after navigation.
+                openTicketDetail(activity, Integer.parseInt(ticketId));
 
-                    // getExtras() returns a copy, so the handled extra is removed from the intent itself
-                    activity.getIntent().removeExtra("ticketId");
-                }
+                // The same intent instance was read above, so the handled extra is removed from it directly
+                intent.removeExtra(EXTRA_TICKET_ID);
             }
         } catch (Exception ex) {
             AppUtilsKt.reportThrowable(ex, true, true);
@@ -92,6 +100,8 @@
 
     @Override
     public void handleIntent(BaseActivity activity) {
+        // Runs whenever the activity hands over its intent, so the check stays a single lookup
+        // when no ticket is pending.
         handleTicketIdExtra(activity);
     }
 
